The clip-shape tests only ever build a landscape 100 x 80 view, so the promise that circle mode rounds by half the shorter side is checked for one orientation only. The round-rect test always overrides the bottom-left corner, so nothing shows that the general radius alone rounds all four corners. It also never probes the top-right corner. The stroke test looks at a single corner pixel and the centre, and would not notice a ring missing on other sides. These cases should be covered so that regressions in the shape or stroke drawing are caught.

The tests rest on a helper, shape, that builds a ShapedImageView from a shape_mode and optional round_radius and round_bottomLeftRadius attributes. It places the view in a FrameLayout, measures and lays it out at a fixed 100 x 80, draws it on a RecordingCanvas, and turns the single recorded path into a Region clipped to new Region(0, 0, 100, 80). Every shape test therefore works on the same landscape rectangle. Nothing in the file can ask what the shape looks like on a view whose width is the shorter side.

That gap matters most for circle mode. The test name says the corners are rounded by half the shorter side, but with a 100 x 80 view the shorter side is always the height. A portrait view is needed to say anything about the other orientation. I want the helper to take a size without disturbing the three-argument form the existing tests call. I will keep shape(mode, radius, bottomLeft) and let it delegate to a new overload that takes width and height first. That overload uses those values in the layout params, the two EXACTLY measure specs, the layout call and the clip region. Passing a size is better than turning the fixed numbers into fields, because each test then states its own geometry next to its expected pixels. The comment above the helper, the class comment and the clip-region comment all describe the 100 x 80 size or the view's bounds, so they have to be reworded to match.

With a 60 x 100 view in mode "2", half the shorter side is 30. The corner centres sit at (30,30) at the top and (30,70) at the bottom. Region works per pixel, so I will reason from pixel centres. Pixel (5,5) has its centre at (5.5,5.5), about 34.6 from (30,30), so it is cut. The same holds for (54,94) against (30,70). Pixel (30,1) is 28.5 from the top centre and (30,98) is 28.5 from the bottom centre, so both stay. (1,50) and (58,50) lie on the straight sides between y 30 and 70 and stay too. If the platform scales an oversized radius down to fit the width, a radius taken from the height would end up with much the same outline. So this case mainly pins that a portrait view gets the expected rounded shape, not which side the formula reads. I will word the comment so it does not claim more than that.

The round-rect test passes "10px" and a bottom-left of "2px". Its comment explains that the corner attribute takes the place of the general radius. Nothing shows what happens at the bottom-left without the override. In a new case, shape("1", "10px", null), all four corner pixels should be cut. For (1,78), the pixel centre (1.5,78.5) lies about 12 from the bottom-left corner centre (10,70), past the 10 px radius. Under the existing case, with the 2 px override, the same pixel is about 0.7 from (2,78) and is kept, as the test already asserts. The pair of cases shows that the override really changes that corner. I will also assert that (1,70) is kept in the new case. Its centre is about 8.5 from (10,70), so it lies on the arc but inside it. This shows the 10 px rounding is not cutting too much.

The existing round-rect test never probes the top-right corner. I will add assertFalse(shape.contains(98, 1)) there. Its centre (98.5,1.5) is about 12 from the top-right corner centre (90,10). This catches an implementation that rounds only three corners or mixes up the order of corner radii.

For the stroke test, the current checks are the pixel at (1,1), which must equal 0x26000000, and the centre (50,40), which must be 0. A stroke drawn on only one or two sides would pass. The ring may be inset by half its width or centred on the bounds. Either way the outermost two pixels of every side are fully covered, because the 4 px width reaches at least two pixels inward. So (98,78), (98,1), (1,78), (50,1), (1,40) and (98,40) must all take the same colour as (1,1). The right column 98 and bottom row 78 mirror column 1 and row 1 in a 100 x 80 bitmap. On the inside, (10,40) and (50,10) lie well past 4 px from any edge and must stay 0. This confirms the stroke is a thin ring and not a filled band. I avoid pixels near 4 or 5 px from an edge, where antialiasing or where the ring sits could make the value unclear.

The stroke test builds its view without a parent and lays it out directly. That does not involve the helper, so the new overload does not touch it. Its expected colour stays 0x26000000 and its centre check stays unchanged.

Nothing outside this test class calls the helper, and it stays private. The existing three-argument signature keeps working for both current shape tests, and no assertion is dropped or loosened. The existing assertEquals(1, canvas.paths.size()) stays in the shared overload. So the portrait and radius-only cases also check that exactly one path is drawn.

The new tests should pin down the following. A portrait circle-mode view is rounded at both short ends and keeps its straight sides. The general radius alone rounds every corner, including the one that the other case overrides. The stroke ring covers all four sides and both far corners, and leaves the interior transparent.

@@ -1,6 +1,7 @@
 /*
- * Checks the clip shape ShapedImageView draws and its stroke. shape() builds a 100 x 80 view from
- * shape_mode and corner radius attributes and draws it on a RecordingCanvas. It expects exactly
+ * Checks the clip shape ShapedImageView draws and its stroke. shape() builds a view, 100 x 80
+ * unless a test gives another size, from shape_mode and corner radius attributes and draws it on
+ * a RecordingCanvas. It expects exactly
  * one path and turns it into a Region limited to the view, so tests can probe single pixels as
  * inside or outside the shape. The stroke test instead renders into a real bitmap with native
  * graphics and reads pixel colours.
@@ -28,6 +29,11 @@
 
     /** The region a 100 x 80 view of the given attributes keeps of its picture. */
     private Region shape(String mode, String radius, String bottomLeft) {
+        return shape(100, 80, mode, radius, bottomLeft);
+    }
+
+    /** The region a view of the given size and attributes keeps of its picture. */
+    private Region shape(int width, int height, String mode, String radius, String bottomLeft) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.shape_mode, mode);
         if (radius != null) {
             attrs.addAttribute(R.attr.round_radius, radius);
@@ -37,17 +43,17 @@
         }
         ShapedImageView view = new ShapedImageView(app, attrs.build());
         FrameLayout parent = new FrameLayout(app);
-        parent.addView(view, new FrameLayout.LayoutParams(100, 80));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 80);
+        parent.addView(view, new FrameLayout.LayoutParams(width, height));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         assertEquals(1, canvas.paths.size());
         Region region = new Region();
-        // setPath needs a clip region; using the view's bounds keeps any part of the path outside
-        // the view out of the region.
-        region.setPath(canvas.paths.get(0), new Region(0, 0, 100, 80));
+        // setPath needs a clip region; using the view's bounds of the given size keeps any part of
+        // the path outside the view out of the region.
+        region.setPath(canvas.paths.get(0), new Region(0, 0, width, height));
         return region;
     }
 
@@ -55,12 +61,28 @@
     public void roundRectTakesItsCornersFromTheAttributes() {
         // In mode "1", (1,1) lies in the cut of the 10 px top-left corner and (10,1) lies past it.
         // (98,78) is cut by the 10 px bottom-right corner. (1,78) lies within the 2 px bottom-left
-        // arc, so that corner's own attribute takes the place of the general radius.
+        // arc, so that corner's own attribute takes the place of the general radius. (98,1) is cut
+        // by the 10 px top-right corner.
         Region shape = shape("1", "10px", "2px");
         assertFalse(shape.contains(1, 1));
         assertTrue(shape.contains(10, 1));
+        assertFalse(shape.contains(98, 1));
         assertFalse(shape.contains(98, 78));
         assertTrue(shape.contains(1, 78));
+        assertTrue(shape.contains(50, 40));
+    }
+
+    @Test
+    public void roundRectRadiusAloneRoundsEveryCorner() {
+        // Without a corner attribute the 10 px radius cuts all four corners, the bottom-left one
+        // included: (1,78) lies about 12 px from that corner's centre (10,70). (1,70) lies on the
+        // arc but within the radius and stays.
+        Region shape = shape("1", "10px", null);
+        assertFalse(shape.contains(1, 1));
+        assertFalse(shape.contains(98, 1));
+        assertFalse(shape.contains(1, 78));
+        assertFalse(shape.contains(98, 78));
+        assertTrue(shape.contains(1, 70));
         assertTrue(shape.contains(50, 40));
     }
 
@@ -78,17 +100,40 @@
     }
 
     @Test
+    public void circleModeRoundsAPortraitViewAtItsShortEnds() {
+        // On a 60 x 100 view the shorter side is the width, so the corners are rounded by 30
+        // around the centres (30,30) and (30,70). (5,5) and (54,94) lie about 34.6 away and are
+        // cut, the middles of the top and bottom edges stay, and so do the straight sides.
+        Region shape = shape(60, 100, "2", null, null);
+        assertFalse(shape.contains(5, 5));
+        assertFalse(shape.contains(54, 94));
+        assertTrue(shape.contains(30, 1));
+        assertTrue(shape.contains(30, 98));
+        assertTrue(shape.contains(1, 50));
+        assertTrue(shape.contains(58, 50));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokeIsARingOfItsColor() {
         // Native graphics mode makes drawing produce real pixels. No image is set, so the centre
         // stays fully transparent (0), while (1,1) inside the 4 px stroke takes the expected
-        // stroke colour.
+        // stroke colour. The ring runs along every side, so the other corners and the edge
+        // middles take the same colour, while points well inside the stroke stay transparent.
         ShapedImageView view = new ShapedImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.stroke_width, "4px").build());
         view.layout(0, 0, 100, 80);
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         assertEquals(0x26000000, bitmap.getPixel(1, 1));
+        assertEquals(0x26000000, bitmap.getPixel(98, 1));
+        assertEquals(0x26000000, bitmap.getPixel(1, 78));
+        assertEquals(0x26000000, bitmap.getPixel(98, 78));
+        assertEquals(0x26000000, bitmap.getPixel(50, 1));
+        assertEquals(0x26000000, bitmap.getPixel(1, 40));
+        assertEquals(0x26000000, bitmap.getPixel(98, 40));
         assertEquals(0, bitmap.getPixel(50, 40));
+        assertEquals(0, bitmap.getPixel(10, 40));
+        assertEquals(0, bitmap.getPixel(50, 10));
     }
 }
